A bookmark or site row deleted from the list is gone for good. The adapter's removal hands nothing back, and there is no way to put a row back at its old place with the right insert animation. So the bookmarks screen cannot offer an undo after a delete. Removal should hand back the item it took out, and the adapter should be able to reinsert an item at a given position. If that row is off screen, it should be scrolled into view so the user sees it return. Existing callers of removal must keep working unchanged.

Today `removeItem(int position)` calls `items.remove(position)`, throws the result away, and then calls `notifyItemRemoved(position)`. The method returns void. The list is shared with the caller and changed in place. The bookmark fragment calls `adapter.removeItem(position)` as a bare statement. Nothing in the adapter goes the other way. There is no insert method at all, so a caller that wants to undo a delete has two bad choices. It can add to the shared list itself and guess the right notify call, or it can reset the whole adapter and lose the single-row animation.

The constructor also takes a `LinearLayoutManager layoutManager` but never stores it. That parameter is the natural tool for the second half of the wish, which is making a restored row visible. A row deleted near the top can be scrolled far off screen by the time the user taps undo, and an insert animation nobody sees does little.

I make `removeItem` return the `HistoryItem` it took out. `List.remove(int)` already returns it, so the method keeps it in a local and returns it after the notify. Changing void to a return type does not break the existing bare call, which still compiles and still removes and notifies exactly as before. The comment saying an out-of-range position makes `List.remove` throw before any notify stays true.

Next comes `restoreItem(int position, HistoryItem item)`. It calls `items.add(position, item)` and then `notifyItemInserted(position)`, which mirrors the removal: the list changes first, then the single row is reported. Like removal, a position beyond the list size makes `List.add` throw before any notify, so the adapter never announces a row that is not there. A position equal to the size appends, which is the right undo for deleting the last row.

For visibility I keep the layout manager in a new final field and read `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. If the restored position falls before the first or after the last, I call `scrollToPosition(position)`. Before the list has been laid out, the first position comes back negative (NO_POSITION). I test `first >= 0` instead of importing RecyclerView only for the constant, and in that case nothing scrolls. These positions describe the current layout, which has not yet absorbed the insert. For deciding whether a row near that range is on screen, that is close enough. I considered scrolling every time, but that would jolt the list when the row is already in view.

I leave the restore out of the selection menu path. `onSelectionAction` hands positions to the `MultiSelectCallback`, and a batch undo there is the callback's business, probably built from repeated single calls. I also leave `moveItem` and its swap alone. The `fixed` flag only hides the delete button, and restoring into a fixed list is harmless, so I add no check for it.

Take a list [A, B, C]. Today `removeItem(1)` leaves [A, C] and returns nothing, so the caller would have had to read B before the call. With the change, `removeItem(1)` leaves [A, C] and returns B. `restoreItem(1, B)` gives [A, B, C] again with one insert notification. Now suppose the fully visible rows are 0 through 4. Restoring at 12 scrolls to 12, and restoring at 2 does not scroll. On a two-item list, `restoreItem(3, X)` throws IndexOutOfBoundsException and sends no notify.

Tests should check that `removeItem` returns the exact item at the position and that a remove followed by a restore at the same position gives back the original order. The out-of-range cases should throw without notifying. The scroll should happen only when the position lies outside the completely visible range, and never before the first layout. The file header comment mentions removals and swaps as changes the caller sees, so I extend it to cover restorations and the returned item.

@@ -3,7 +3,8 @@
  * holder. Selection menus and actions go to the MultiSelectCallback, and dragging goes to the
  * ItemMoveListener. canMove asks the listener, moveItem swaps the rows in the list before telling
  * it, and onMoved reports that the drag ended. The list is changed in place, so the caller sees
- * removals and swaps.
+ * removals, restorations and swaps. removeItem returns the item it took out so that restoreItem
+ * can put it back, which lets the caller offer an undo.
  */
 package zendenia.tubemate.v2.adapter;
 
@@ -37,6 +38,10 @@
     private final ItemMoveListener moveListener;
     private final int choiceMode;
     private final boolean fixed;
+    /**
+     * Used by restoreItem to bring a restored row into view.
+     */
+    private final LinearLayoutManager layoutManager;
 
     /** choiceMode 0: rows are not selected; fixed: rows can't be deleted. */
     public BookmarkAdapter(AppCompatActivity activity, List<HistoryItem> items, LinearLayoutManager layoutManager, OnItemClickListener clickListener,
@@ -47,13 +52,35 @@
         this.moveListener = moveListener;
         this.choiceMode = choiceMode;
         this.fixed = fixed;
+        this.layoutManager = layoutManager;
     }
 
-    public void removeItem(int position) {
-        items.remove(position);
+    /**
+     * Removes the row at position and returns its item, so the caller can hand it back to
+     * restoreItem to undo the removal.
+     */
+    public HistoryItem removeItem(int position) {
+        HistoryItem removed = items.remove(position);
         // Reports the single removal so only that row animates. A position out of range makes
         // List.remove throw before any notify.
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back at position, typically the one removeItem returned, and scrolls it into
+     * view if it lands outside the rows fully on screen. A position past the end of the list makes
+     * List.add throw before any notify.
+     */
+    public void restoreItem(int position, HistoryItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // A negative position comes back before the first layout; there is nothing to scroll then.
+        if (first >= 0 && (position < first || position > last)) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
